When the purge jobs page clears the table selection by reading the clearSel property, only the highlighted row goes away. The page model still remembers the job that was picked, and the Enable, Disable, Delete and Edit toolbar buttons keep the state they had for it. A user can then act on a job that no longer looks selected, and one of those actions is a delete. After that read, no job should count as picked and all four buttons should be disabled, even if the table is not available. The property must still return true, and the job being edited or created must be left alone.

getClearSel is a getter with a side effect: the page reads it and the purge-jobs table loses its row selection through UiUtil.clearTableRowSelection. That is all it does. The pick also lives in selectedPurgeJob on this model, and the method never touches that field. So after the read the table shows nothing picked, while the model still holds the last job.

The rest of the program relies on that field. PurgeJobView stores the chosen job with setSelectedPurgeJob, enables Delete and Edit, sets Enable and Disable from the job's getIsEnabled value, and later hands back getSelectedPurgeJob as its own answer. It also has code that disables all four buttons. I infer that clearing the table's keys from the server side probably does not run the view's selection handling, so nothing brings the model or the buttons back in line. The cause is that one piece of state is kept in three places and only one of them is reset.

Take a job A that is enabled. Picking its row leaves selectedPurgeJob at A, with Delete, Edit and Disable usable and Enable greyed out. Under the present lines, reading clearSel empties the table selection and returns true, yet getSelectedPurgeJob still gives A and the three buttons stay usable, so Delete is offered with no row highlighted. Under the new lines the same read also returns true, but getSelectedPurgeJob gives null and all four buttons are disabled.

The second case is a view bean or table that is missing at that moment. Today the condition is false, the method returns true, and A stays picked. I want the reset to sit outside that condition. Without a table there is no selected row, so a remembered job is just as stale there, and tying the reset to the table would leave the same fault for a model that outlives its view. Only the table clearing itself still depends on the table being there.

I considered making getSelectedPurgeJob ask the table for its current row, which would remove the duplicate state. That changes what a plain accessor does for PurgeJobView and needs row lookup that this class does not have. Calling into PurgeJobView to reuse its disabling code is also tempting, but it would fail exactly when the bean is absent, and I do not know that its method is open to this class. Resetting the model's own field and its own button bindings, right where the selection is cleared, is the smaller and safer step.

Each button needs a null check, because the page may well read clearSel before every toolbar binding has been set. A button that is not bound yet is skipped and the others are still handled. After setting the disabled flag I add the button as a partial target, which is what PurgeJobView does with the same four buttons, so that a partial response can redraw them. That needs AdfFacesContext, hence one new import. The reset comes after the table clearing, so anything that clearing might trigger cannot put the job back afterwards.

Null is an acceptable value for the picked job, since the field starts out as null and callers already meet it before the first pick. The purgeJob field is a different matter: it is the job being edited or created, and it must survive the read. The reset is also safe to repeat, which matters because a page expression may be evaluated more than once. What still has to be checked is where the page reads clearSel: if the toolbar renders before that point, the buttons would probably show their new state only on the next response.

A test should pick a job, read getClearSel, and expect true, a null getSelectedPurgeJob and four disabled buttons, with getPurgeJob unchanged. It should repeat this with no view bean and with one button left unbound, expecting the same result and no exception. The comments that describe the getter as touching only the table selection have to be brought up to date as well, since the side effect is now wider.

@@ -1,12 +1,13 @@
 /*
  * Holds the purge job being worked on, the job picked in the purge-jobs table and bindings for
  * four toolbar buttons. getClearSel clears the table selection as a side effect when the page
- * reads it. It looks the view bean up in view scope and skips the clearing when the bean or its
- * table is absent.
+ * reads it, and with it forgets the picked job and disables those buttons. It looks the view bean
+ * up in view scope and skips only the table clearing when the bean or its table is absent.
  */
 package oracle.sysman.db.audit.ui;
 
 import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.db.audit.bean.PurgeJob;
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -26,6 +27,10 @@
      * table.
      */
     private PurgeJob purgeJob = null;
+    /**
+     * The job picked in the table, null when no row is selected. getClearSel resets it together
+     * with the table selection.
+     */
     private PurgeJob selectedPurgeJob = null;
 
     public PurgeJobPageModel() {
@@ -73,20 +78,49 @@
     }
 
     /**
-     * Get the PurgeJobView instance from viewScope and reset the table selection
+     * Get the PurgeJobView instance from viewScope and reset the table selection, the picked job
+     * and the toolbar buttons that act on it
      * 
      * @return boolean
      */
     public boolean getClearSel()
     {
-        // Reading this property clears the purge-jobs table selection; it returns true even when
-        // the view bean or its table is missing.
+        // Reading this property clears the purge-jobs table selection and the job picked there. It
+        // returns true even when the view bean or its table is missing; the picked job is still
+        // dropped then, as no row can be selected without a table.
         PurgeJobView pjv = getPurgeJobView();
         if(pjv != null && pjv.getPurgeJobsTable() != null)
         {
                 UiUtil.clearTableRowSelection(pjv.getPurgeJobsTable());
         }
+        resetSelectedPurgeJob();
         return true;
+    }
+
+    /**
+     * Forget the picked job and disable the toolbar buttons that act on it. The job being edited
+     * or created is not touched.
+     */
+    private void resetSelectedPurgeJob()
+    {
+        selectedPurgeJob = null;
+        disableToolbarButton(enableCmdBtn);
+        disableToolbarButton(disableCmdBtn);
+        disableToolbarButton(deleteCmdBtn);
+        disableToolbarButton(editCmdBtn);
+    }
+
+    /**
+     * Disable one toolbar button and have it redrawn
+     * @param button - the button, null when the page has not bound it yet
+     */
+    private void disableToolbarButton(RichCommandToolbarButton button)
+    {
+        if(button != null)
+        {
+            button.setDisabled(true);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(button);
+        }
     }
 
     /**
